When the user is logged in and the request for their followed forum sections fails, for example with no network, the whole "my forums" page fails to load. This happens even though the sections from the last successful load are kept locally. The page should show those cached sections whenever the server cannot be reached. It must not push that possibly outdated list back to the server. It should hide the sort bar while the list may be stale, and try the server again the next time the page becomes visible.

Today loadData in the load callback calls API.execute on getCollectedBbsColumnList whenever UserManager.isLoggedIn() is true. That call sits outside any try block and loadData declares IplayException. So a failed request leaves loadData at once, before the local-cache branch below it ever runs. The fallback chain that the method comment describes, server then cache then default list, only applies when the server answers with null or an empty list. It never applies when the server does not answer at all. For a logged-in user with a flaky connection, the one source the page could still use, BbsColumnCache, is skipped.

The cache is a good fallback because the same method fills it: a non-empty server list is written with BbsColumnCache.saveColumns. Whatever the user saw on the last good load is therefore still on disk.

The change is to catch the IplayException from the follow-list request, log it with Logger.error as syncLocalToServer already does for its own failures, and remember it in a local serverError. After that, the existing branches run with that knowledge. If the server returned data, nothing changes: the list is saved and returned. If the server failed and the cache holds sections, those sections are returned to the columnAdapter path as usual.

The sync step is the subtle part. Today a logged-in user whose server list comes back empty while the cache is non-empty gets the cache pushed up through syncLocalToServer. That is correct when the server has really answered "empty". After a failure, though, the server's real list is unknown. The user may have followed or dropped sections elsewhere, and pushing the local copy could overwrite that. So when serverError is set, the sync is skipped. The sync runs only when the server answered and was empty, which keeps today's behaviour for that case.

The second edge is a failed request with an empty cache. I could let it fall through to the default list as the logged-out path does, but that is wrong for two reasons. getBbsList most likely fails for the same network reason. And even if it succeeded, the page would switch to collectAdapter with the collect hint, telling a user who may follow many sections that they follow none. So in that case I rethrow the original server exception. The visible result is the same as today, the load fails with the same IplayException, and no misleading default list is ever built.

Next, the fragment has to know that what it shows came from a failed request. I add a volatile boolean field on the fragment. It lives there and not in the anonymous callback like usingDefaultList, because onPageVisible also reads it, and the anonymous type's private fields cannot be reached through the LoadCallback reference. It is volatile because loadData probably runs off the main thread while onDataLoaded and onPageVisible run on it.

The flag is set right after the server attempt, to whether that attempt threw. A logged-out load or a successful request clears it. A failed request sets it whether the load then falls back to the cache or rethrows. That second part matters: after an outright error, the next visible page should retry too.

onPageVisible today refreshes only when recyclerView.shouldRefresh() says the data is due. That check probably knows nothing about the data coming from a fallback, so a stale cached list could stay on screen for the whole due interval even after the network returns. I widen the condition to refresh when the flag is set or when shouldRefresh() is true. The null check on recyclerView stays first, so a visibility callback before onInitView still does nothing. Once a retry succeeds, the flag clears and the ordinary rule applies again. If the retry fails, the flag stays set and the next visit tries again. That costs at most one request per visit.

onDataLoaded needs a small adjustment in its non-default branch. It calls showSortHint(), which shows the sort bar while the stored count is at most 2 and writes back count plus one. Spending one of those few showings on a list that may be outdated is wasteful. Reordering it offline is also risky, because the reordering probably has to reach the server to stick. The BbsShowAdapter code already hides the bar through setSortVisibility(View.GONE), so hiding it is a normal state for this layout. When the flag is set I set sortLayout to GONE directly and do not call showSortHint. The collect hint is hidden and columnAdapter is attached exactly as before.

I considered an alternative: show the cache but leave the sync in place and let the server sort out conflicts. syncLocalToServer sends the whole exposed list as one string, though, which reads like a replace rather than a merge. Skipping it is the safer reading. I also considered showing a text hint that the list is offline. No existing string says that, and collectHint's texts are about the collect state, so I leave the header alone.

Some things do not change. The analytics block at the top of loadData still runs first and picks its event from the current adapter and the cache. Logged-out loads follow the same cache-then-default path. The server-success path still saves and returns the list, and the default list is still the top six by weight plus the trailing null. The class header comment and the loadListener comment both describe the source choice, so both need a sentence about the fallback to stay true.

Two examples. Suppose the user is logged in, the request throws, and the cache holds three sections. Today loadData throws and the page shows a failed load. With the change it returns those three sections, no sync is queued, the flag is true, onDataLoaded attaches columnAdapter with the sort bar gone, and the next onPageVisible calls autoRefresh. Now suppose the request throws and the cache is empty. Today the same IplayException propagates. With the change it still propagates unchanged, but the flag is true, so the next visibility retries even if shouldRefresh() would say no.

A test should mock the service so the follow-list call throws. It should pin down three things: with a non-empty cache, loadData returns exactly the cached list and enqueues no syncCollectedBbs2Server call; with an empty cache, the original exception is rethrown and getBbsList is never called; and an answered empty list with a non-empty cache still triggers the sync. A second test should check that onPageVisible calls autoRefresh after a failed load even when shouldRefresh() is false, and stops doing so once a load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing the user's followed forum sections in a CompositeRecyclerView, falling back to
  * a short default list with a more entry when nothing is followed. loadListener.loadData picks the
- * source: the server when logged in, then the local cache, then the full section list.
+ * source: the server when logged in, then the local cache, then the full section list. When the
+ * server request fails, the cached follows are shown without being synced back, and the page
+ * reloads the next time it becomes visible.
  * onDataLoaded then attaches columnAdapter for followed sections or collectAdapter for the default
  * list, based on the usingDefaultList flag left by loadData. Login, explicit refresh, a visible
  * page with stale data and an EventBus attention-change action all trigger reloads; the fragment
@@ -63,8 +65,15 @@
     private BaseRecyclerAdapter.OnItemClickListener collectClickListener;
 
     /**
+     * True when the last load could not reach the server for the followed sections. Written by
+     * loadData and read by onDataLoaded and onPageVisible, hence volatile.
+     */
+    private volatile boolean serverUnreachable;
+
+    /**
      * Its usingDefaultList field carries the source choice from loadData to onDataLoaded, so each
-     * load must run loadData before onDataLoaded.
+     * load must run loadData before onDataLoaded. The fragment's serverUnreachable flag is set
+     * by the same loadData call and is read afterwards in the same way.
      */
     private CompositeRecyclerView.LoadCallback<BbsColumnEntity> loadListener = new CompositeRecyclerView.BaseLoadCallback<BbsColumnEntity>() {
         private boolean usingDefaultList;//如果用户一个关注都没有
@@ -86,25 +95,41 @@
             // Reset on every load so an earlier fallback does not persist once real data exists.
             usingDefaultList = false;
             List<BbsColumnEntity> data = null;
+            IplayException serverError = null;
             if (UserManager.isLoggedIn()) {//已登录，获取服务器端保存的数据
                 // Requests with arguments 1 and 100; forceRefresh is passed through to
-                // API.execute.
-                data = API.execute(ApiClient.getService().getCollectedBbsColumnList(1, 100), forceRefresh);
-            }
+                // API.execute. A failed request is remembered instead of ending the load, so the
+                // cached follows can still be shown.
+                try {
+                    data = API.execute(ApiClient.getService().getCollectedBbsColumnList(1, 100), forceRefresh);
+                } catch (IplayException e) {
+                    Logger.error(TAG, "Load collected bbs from server failed, " + e.toString());
+                    serverError = e;
+                }
+            }
+            // Cleared by a logged-out load or an answered request; set by a failed one, so the
+            // next visible page retries.
+            serverUnreachable = serverError != null;
             // A non-empty server list replaces the local cache.
             if (data != null && !data.isEmpty()) {//缓存到本地
                 BbsColumnCache.saveColumns(data);
             } else {
-                // A null or empty server result, or a logged-out user, falls back to the local
-                // cache.
+                // A null or empty server result, a failed request, or a logged-out user falls
+                // back to the local cache.
                 data = BbsColumnCache.getCachedColumns(getContext());
 
                 if(data!=null && !data.isEmpty()){
-                    // When logged in, the cached follows are pushed to the server asynchronously
-                    // while the cached list is returned at once.
-                    if(UserManager.isLoggedIn()){//将本地数据同步到服务器
+                    // When logged in and the server answered, the cached follows are pushed to the
+                    // server asynchronously while the cached list is returned at once. After a
+                    // failed request the server's list is unknown, so nothing is pushed that
+                    // could overwrite it.
+                    if(serverError == null && UserManager.isLoggedIn()){//将本地数据同步到服务器
                         syncLocalToServer(data);
                     }
+                }else if(serverError != null){
+                    // Logged in, server unreachable and nothing cached: whether the user follows
+                    // anything is unknown, so the default list would mislead. Fail as before.
+                    throw serverError;
                 }else{//使用默认列表
                     // Nothing followed anywhere: the top sections by weight plus a trailing null
                     // for the more entry.
@@ -145,7 +170,13 @@
                 collectAdapter.setState(0);
                 recyclerView.setAdapter(collectAdapter);
             } else {
-                showSortHint();
+                if (serverUnreachable) {
+                    // Cached follows shown after a failed request may be out of date, so the sort
+                    // bar stays hidden and no hint showing is used up on them.
+                    sortLayout.setVisibility(View.GONE);
+                } else {
+                    showSortHint();
+                }
                 collectHint.setVisibility(View.GONE);
                 recyclerView.setAdapter(columnAdapter);
             }
@@ -284,9 +315,9 @@
     @Override
     protected void onPageVisible() {
         super.onPageVisible();
-        // The recycler is null before onInitView has run; a refresh happens only when the recycler
-        // reports it is due.
-        if (recyclerView != null && recyclerView.shouldRefresh()) {
+        // The recycler is null before onInitView has run; a refresh happens when the recycler
+        // reports it is due, or when the last load could not reach the server.
+        if (recyclerView != null && (serverUnreachable || recyclerView.shouldRefresh())) {
             recyclerView.autoRefresh();
         }
     }
